The form buttons under the action bars sit on one line only. When the window is narrower than that line, the buttons at the far end are cut off and cannot be clicked, although the bars above already flow onto further rows.

The form buttons should wrap in the same way, with every row fully visible, and the space they take should follow the window width and the buttons present as they are added or cleared. A hidden button or bar should not reserve room. Order, appearance on a wide window and existing calls stay as they are.

The panel has two parts that treat a narrow window differently. `bars` is a `JPanel` with `WrappingFlowLayout`, so its contents move to a new row when they run out of width. `formStrip` is a plain `JToolBar`, whose default layout is a horizontal box on a single line. A box never breaks a line, and Swing buttons normally have a minimum size equal to their preferred size, so they don't shrink either. Whatever lies beyond the right edge is simply clipped.

The remedy is already half present in the class, so I want to reuse `WrappingFlowLayout` for the strip. A scroll pane would also reach the hidden buttons, but it adds a scroll bar to a thin strip and makes the two halves behave differently. An overflow menu would need a second representation of each button and its selected state. Wrapping keeps the same button objects in the same order, which matters because the program builds these buttons and later walks them by index to read their actions.

A layout alone isn't enough. The preferred height depends on the width, and the width is known only after the container has been sized once. `bars` deals with this through a listener that revalidates on resize, and the strip needs exactly the same. I would put the layout and the listener together in one private helper, `wrapRows`, and call it for both containers, so that neither can get one without the other. `bars` then starts as an ordinary `JPanel` and receives its wrapping layout in the constructor.

The height calculation needs care before a tool bar can use it. It compares against the full `target.getWidth()` and returns `height + row`, ignoring insets. That is harmless for a borderless panel, but a `JToolBar` usually has a border. `FlowLayout` itself places components within the width minus the left and right insets, so the calculation has to use the same width and add the top and bottom insets to the height.

Take a strip 300 pixels wide with insets of 2 left, 2 right, 1 top and 3 bottom, holding four buttons of 90 by 24. Today they need 360 pixels on one line, so the fourth starts at about 272 and is cut off. With wrapping, 296 pixels are usable: three buttons reach 270, the fourth would reach 360 and opens a second row, and the height is 1 + 24 + 24 + 3, that is 52. Three buttons of 100 show why the insets matter. The present comparison, 300 > 300, is false and would reserve one row, while the flow has only 296 pixels and places two. The corrected comparison, 300 > 296, reserves both.

Visibility is the other mismatch. `FlowLayout` skips invisible components, whereas the loop counts every one. A hidden button could therefore reserve an empty row, which the box layout doesn't do today. Skipping invisible components in the loop makes the reserved rows agree with the placed ones, and the same then holds for a hidden bar.

The button set changes at run time as well: the program clears the strip and adds buttons again. The row count now depends on that, so `addFormButton` should revalidate the strip, and `clear` should revalidate and repaint it, so that surplus rows are given back and no stale pixels remain. Revalidation requests are queued and merged by Swing, so adding many buttons in a row should not cost a layout pass each. The button list is handled as before in both methods.

A test can give the strip a border and a fixed width, then check the preferred height for buttons that just fit, for one button too many, and for a hidden button. It should also check that a wide strip keeps one row, that a single button wider than the strip doesn't produce an empty first row, and that the height drops to the insets after `clear`. Before the first sizing the width is 0, and the layout keeps using the one-row size from `FlowLayout`.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
@@ -20,22 +21,31 @@
  */
 public final class ToolBar extends JPanel {
 
-	private final JPanel bars = new JPanel(new WrappingFlowLayout());
+	private final JPanel bars = new JPanel();
 	private final JToolBar formStrip = new JToolBar();
 	private final List<AbstractButton> formButtons = new ArrayList<AbstractButton>();
 
 	public ToolBar() {
 		super(new BorderLayout());
 		formStrip.setFloatable(false);
+		wrapRows(bars);
+		wrapRows(formStrip);
 		add(bars, BorderLayout.NORTH);
+		add(formStrip, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Lets the components of the container flow onto further rows when they do not fit one line.
+	 */
+	private static void wrapRows(final JComponent container) {
+		container.setLayout(new WrappingFlowLayout());
 		// the height of the wrapped rows follows the width the window gives
-		bars.addComponentListener(new ComponentAdapter() {
+		container.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				bars.revalidate();
+				container.revalidate();
 			}
 		});
-		add(formStrip, BorderLayout.SOUTH);
 	}
 
 	public void addBar(JComponent bar) {
@@ -45,6 +55,8 @@
 	public void addFormButton(AbstractButton button) {
 		formButtons.add(button);
 		formStrip.add(button);
+		// the button may open a new row
+		formStrip.revalidate();
 	}
 
 	public int getFormButtonCount() {
@@ -86,14 +98,16 @@
 	}
 
 	/**
-	 * Removes the form buttons.
+	 * Removes the form buttons and gives back the rows they took.
 	 */
 	public void clear() {
 		formButtons.clear();
 		formStrip.removeAll();
+		formStrip.revalidate();
+		formStrip.repaint();
 	}
 
-	/** A flow of bars from the left whose preferred height counts the rows that do not fit one line. */
+	/** A flow of bars or buttons from the left whose preferred height counts the rows that do not fit one line. */
 	private static final class WrappingFlowLayout extends FlowLayout {
 		WrappingFlowLayout() {
 			super(FlowLayout.LEFT, 0, 0);
@@ -103,12 +117,19 @@
 		public Dimension preferredLayoutSize(Container target) {
 			Dimension size = super.preferredLayoutSize(target);
 			if (target.getWidth() > 0) {
+				// the flow places the components inside the border
+				Insets insets = target.getInsets();
+				int width = target.getWidth() - insets.left - insets.right;
 				int x = 0;
 				int row = 0;
 				int height = 0;
 				for (Component c : target.getComponents()) {
+					// the flow leaves out hidden components
+					if (!c.isVisible()) {
+						continue;
+					}
 					Dimension d = c.getPreferredSize();
-					if (x > 0 && x + d.width > target.getWidth()) {
+					if (x > 0 && x + d.width > width) {
 						height += row;
 						x = 0;
 						row = 0;
@@ -116,7 +137,7 @@
 					x += d.width;
 					row = Math.max(row, d.height);
 				}
-				size.height = height + row;
+				size.height = insets.top + height + row + insets.bottom;
 			}
 			return size;
 		}
